The "more" link on each section row remembers the position the row had when it was last bound. If sections are inserted, removed or moved and the rows are not rebound, tapping the link opens a different section's full course list. Tapping it can even crash with an out-of-range index. The link should always open the section the row currently shows.

Today `onBindViewHolder` builds a fresh `SectionClickListener(this, position)` on every bind, using the `position` argument. That listener later reads `specialCourses.get(position)` and hands the type name and app type to `openAllOtherCourses`. The comment above that line assumes every change in what a row shows goes through a rebind. That holds for recycling, but not for structural notifications. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the surviving rows without calling `onBindViewHolder` again. Their listeners keep the old index.

Take three sections A, B, C bound at positions 0, 1 and 2. A is removed from the list and the adapter is told `notifyItemRemoved(0)`. The list is now [B, C]. B's row still holds a listener for position 1, so tapping its link opens C. C's row holds position 2, and `specialCourses.get(2)` throws IndexOutOfBoundsException on a two-element list. If the position is instead taken from `getAdapterPosition()` at tap time, B's row reports 0 and C's row reports 1. Each opens its own section.

The fix is to ask the holder for its current adapter position when the link is tapped, rather than when the row is bound. I cannot change `SectionClickListener` here, because it takes a fixed int. So the listener moves into the `SectionViewHolder` constructor as an anonymous `View.OnClickListener`. It is set once per holder instead of once per bind, which also removes an allocation from every bind. Inside it, `getAdapterPosition()` resolves to the enclosing holder. `specialCourses` and `openAllOtherCourses` resolve to the outer adapter, which the non-static inner class can reach. The alternative is to keep the per-bind listener and require callers to always use `notifyDataSetChanged`. That would push the burden onto every caller and still be fragile.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending, or after the row has been removed but is still animating out. In that case the tap does nothing instead of guessing. I also skip the tap when the position is not below `specialCourses.size()`. That guards against a list changed in place before the adapter was notified. `SectionClickListener` stays as it is, since other code may still use it. The `specialCourses` field stays package-private, and its comment about that class remains accurate. The file header says the more link goes through `SectionClickListener`, which becomes false, so that sentence needs rewriting. The title, nested adapter and divider logic in `onBindViewHolder` are untouched. `openAllOtherCourses` still receives the same title and app type for an unchanged list, so the Intent and its Bundle keys are identical.

A test should bind three sections, remove the first with `notifyItemRemoved(0)`, and click the more link on each remaining row. It should check that the started Intent's `ALL_OTHER_COURSE_TITLE_BUNDLE` carries B's and then C's title and app type, with no exception. A second case should click a row after `notifyDataSetChanged()` but before layout, and check that no activity is started.

@@ -2,8 +2,8 @@
  * Shows one row per SpecialCourses section, each with a title, a horizontal nested RecyclerView of
  * the section's items and a "more" link. Every bind builds a fresh RecommendedAdapter and layout
  * manager for the nested list and passes the shared recommend listener to it, so taps on items go
- * through that listener. The more link uses a SectionClickListener, which calls back into
- * openAllOtherCourses with the section's type name and app type.
+ * through that listener. The more link looks up the row's current adapter position when tapped and
+ * calls openAllOtherCourses with that section's type name and app type.
  */
 package com.nd.android.lesson.view.adapter;
 
@@ -55,6 +55,20 @@
             moreView = (TextView) itemView.findViewById(R.id.tv_loading_all_course);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_workplace_charge);
             divider = itemView.findViewById(R.id.v_list_divider);
+            // The position is looked up when the link is tapped, not when the row is bound, so the
+            // link still opens the right section after rows are inserted, removed or moved without
+            // a rebind.
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= specialCourses.size()) {
+                        return;
+                    }
+                    SpecialCourses section = specialCourses.get(position);
+                    openAllOtherCourses(section.getAppTypeName(), section.getAppType());
+                }
+            });
         }
     }
 
@@ -89,10 +103,6 @@
         } else {
             realHolder.divider.setVisibility(View.VISIBLE);
         }
-
-        // A new listener is created per bind with the current position, so a recycled row's link
-        // opens the section it now shows.
-        realHolder.moreView.setOnClickListener(new SectionClickListener(this, position));
     }
 
     @Override
